When a server answers with a redirect or an error status, the handler treats the reply as a success. It reads the body, saves it to the cache under the requested URL and hands it back as if it were the image or feed resource. A 404 page or an empty 302 body therefore ends up permanently cached in place of the real bytes. Redirects should be followed, with a sensible limit, to the resource they point at. Error statuses should fail with an IOException instead of being cached, so a later attempt can still fetch the real content.

The handler opens an HttpConnection, attaches any stored cookies and opens the input stream. It then walks the header fields to store Set-Cookie pairs and records the host and URL in history. After that it reads the whole body into a byte array, saves it with RecordStoreCache.saveResource and returns it. At no point does it ask the connection for its response code. Whatever the server sends is taken as the resource, whether it is a 200, a 301 or a 500.

That is the cause of the problem. Take a request for http://h/feed/logo.png that the server answers with a 404 and a small HTML page. Today that HTML is stored under the URL and returned. Every later call hits RecordStoreCache.getResource first and gets the cached error page back without any network access, so the image can never recover. If the server instead answers 302 with a Location of /img/logo.png, the usually empty redirect body is cached and returned, and the real image is never fetched. Feed images behind a CDN or an http-to-https move redirect routinely, so this is the ordinary case and not an exotic one.

With the fix, the response code is read after the headers have been processed. The cookie loop and addHistory still run before the check, so cookies set on a redirect or login reply are kept just as they are today. For 301, 302, 303 and 307 the Location header is resolved against the current URL and fetched in turn. The 404 example then throws an IOException naming the status and URL, and nothing reaches the cache. The 302 example resolves to http://h/img/logo.png and returns that image. The image is cached under the target URL, which is what the fetch for that URL does anyway. The original URL stays uncached because a temporary redirect may change.

To follow redirects, I turn the body of a into a private fetch that takes a redirect count, and a simply calls fetch with zero. The public signature required by av stays the same, so RssFeedLoader, which only constructs a LinkHandler and passes it on, needs no change. A redirect loop would otherwise recurse without end, so a constant caps it at five. A missing Location header, or a chain longer than the cap, raises an IOException like any other failed reply. The recursion runs inside the try, so the outer connection is closed by the existing finally once the nested call returns or throws. Before the recursive call or the throw, the already opened input stream is closed explicitly.

For success I accept the whole 2xx range, using HTTP_OK up to but not including HTTP_MULT_CHOICE. A 204 or 203 is still a legitimate answer, and refusing it would be a new failure. I also considered letting the platform follow redirects, but MIDP connections do not do that reliably. And simply throwing on a 3xx would turn every redirected image into a failure where one fetch would suffice.

Resolving Location needs a small helper, because the header may be absolute, protocol-relative, root-relative or path-relative. An absolute value containing "://" is used as is. A value starting with "//" keeps only the scheme. A value starting with "/" keeps scheme and authority. Anything else replaces the last path segment, and the search for that segment stops at any query so that a slash inside a query is not mistaken for a directory. For "x.png" against http://h/feed/logo.png that gives http://h/feed/x.png. Against a bare http://h it gives http://h/x.png. Fragments and dot segments are left for the server to handle.

Callers will notice one difference. An error status now surfaces as an IOException where they used to receive the error body, and the class comment has to stop claiming that every body is cached. The existing exception path already reports network failures this way, so RssFeedLoader probably copes with it already, though that still has to be checked.

A test should pin down four cases. A 404 must throw and must leave getResource returning null for the URL. A 302 with a root-relative Location must return the target's bytes and cache them under the target URL. A Set-Cookie on the redirect must still be stored for the host. A chain of more than five redirects must end in an IOException rather than a stack overflow.

@@ -2,8 +2,10 @@
  * Supplies the bytes of a URL, such as an image, through the av callback. A URL that
  * RecordStoreCache already holds comes back from there; any other is fetched over HTTP with the
  * host's stored cookies in a Cookie header. From the reply, each Set-Cookie pair is stored per
- * host, the host and URL go into history, and the whole body is saved to the cache and returned as
- * an in-memory stream.
+ * host and the host and URL go into history. A redirect is followed to its Location, up to
+ * MAX_REDIRECTS times; any other status outside 2xx throws an IOException and caches nothing. A
+ * successful body is saved to the cache under the URL it came from and returned as an in-memory
+ * stream.
  */
 package Fentatec;
 
@@ -22,6 +24,8 @@
 final class LinkHandler
 implements av {
 
+    private static final int MAX_REDIRECTS = 5;
+
     private final Hashtable cookies;
 
     LinkHandler() {
@@ -30,6 +34,10 @@
     }
 
     public final InputStream a(String url) throws IOException {
+        return fetch(url, 0);
+    }
+
+    private InputStream fetch(String url, int redirects) throws IOException {
         ByteArrayInputStream cached = RecordStoreCache.getResource(url);
         if (cached != null) {
             return cached;
@@ -62,6 +70,20 @@
                 }
             }
             RecordStoreCache.addHistory(host, url);
+            int status = connection.getResponseCode();
+            if (status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+                    || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT) {
+                String location = connection.getHeaderField("Location");
+                in.close();
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    throw new IOException("HTTP " + status + " without usable redirect: " + url);
+                }
+                return fetch(resolve(url, location.trim()), redirects + 1);
+            }
+            if (status < HttpConnection.HTTP_OK || status >= HttpConnection.HTTP_MULT_CHOICE) {
+                in.close();
+                throw new IOException("HTTP " + status + ": " + url);
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             for (int b = in.read(); b != -1; b = in.read()) {
                 bytes.write(b);
@@ -74,4 +96,24 @@
             connection.close();
         }
     }
+
+    private static String resolve(String base, String location) {
+        if (location.indexOf("://") != -1) {
+            return location;
+        }
+        int authority = base.indexOf("://") + 3;
+        if (location.startsWith("//")) {
+            return base.substring(0, authority - 2) + location;
+        }
+        int path = base.indexOf('/', authority);
+        if (path == -1) {
+            path = base.length();
+        }
+        if (location.startsWith("/")) {
+            return base.substring(0, path) + location;
+        }
+        int query = base.indexOf('?', path);
+        int dir = base.lastIndexOf('/', query == -1 ? base.length() - 1 : query);
+        return dir < path ? base.substring(0, path) + '/' + location : base.substring(0, dir + 1) + location;
+    }
 }
